The six capped stat getters on a pet entry (attack, HP growth, defense, growth, food value, SP growth) each repeat the same add-script-stat, cap-at-255, never-below-the-table-value rule. Each carries its own hard-coded script stat number, and only a comment ties it to a slot in Pet's stats array. Keeping them in line with Pet.loadStats means editing six copies by hand. The rule should live in one place. Callers should be able to read any capped stat by its slot in Pet's stats order, or all six at once. Every existing getter must return exactly what it returns today.

Today PetEntry has six getters that compute a capped stat: getMaxAtk, getMaxHpGrowth, getMaxDef, getMaxGrowth, getMaxFoodValue and getMaxSpGrowth. Each one takes its own short field and adds a script stat read through ScriptManager.getInstance().getStatAt with a literal index, cast to short. It caps the sum at 255 and then raises it back to the field value if the sum fell below it. The six bodies are identical apart from the field and the literal: 119 for attack, 120 for HP growth, 121 for defense, 122 for growth, 123 for food value and 124 for SP growth.

The only thing linking each getter to a position in Pet's stats array is a comment such as "Uses script stat 121, matching Pet's stats[2]". Read together, the comments describe a regular layout. Slot n of Pet's stats reads script stat 119 + n, and the slots run attack, HP growth, defense, growth, food value, SP growth. Nothing in the code expresses that layout. A change to the rule, such as a different cap, has to be made six times and checked against Pet.loadStats six times. A caller that wants all six values in Pet's order has to call six differently named getters and assemble the array itself.

So I want one method that applies the rule for a given slot, and a way to read the raw table value for a slot. I also want an accessor that returns all six capped values in slot order. The six named getters stay. Pet builds itself from a PetEntry and probably reads some of these getters, so their names, return type and results must not change. They become one-line delegations.

For the slot numbers I add public int constants on PetEntry, from the attack slot at 0 to the SP growth slot at 5, plus a count of 6. I also add a private constant for the first script stat, 119, so each slot maps to its script stat by adding the slot. The constants are compile-time constants, so a switch can use them as case labels. An enum would read more nicely, but it would not line up with the plain integer indexes that Pet's stats array uses. It would also add a type that callers must convert. Integer slots match what the comments already speak of.

Mapping a slot to its field takes a switch over the six constants, returning the matching short field. An unknown slot throws IllegalArgumentException with the slot in the message. I considered storing the six values in a short array inside the entry. But the fields are public and other code probably reads them directly: the menu code reads baseRank straight off entries. An array would either duplicate the fields or break those reads, and the switch leaves the fields as they are.

The capped method must keep the order of operations exactly. It reads the table value as a short, adds the script stat cast to short, caps at 255, and then raises the result to the table value if it is lower. The order matters for table values above 255. A short field can hold them, and today they come out unchanged because the raise-back runs after the cap. Take maxDef at 300 with script stat 121 at 10. The sum is 310, the cap gives 255, and the raise-back gives 300. The new path does the same steps, reading getStatAt(119 + 2), so it also returns 300. I state that case in the method's comment so nobody reorders the two checks later.

The existing example on getMaxGrowth still holds and stays in place. maxGrowth 200 with script stat 122 at 80 gives 280, capped to 255. maxGrowth 30 with script stat 122 at -50 gives -20, raised to 30. Under the new lines getMaxGrowth calls the capped method with the growth slot, 3. That reads maxGrowth and script stat 119 + 3 = 122, so the results are again 255 and 30.

The arithmetic types stay the same. Before, a short field plus a short cast promoted to int; now a short local plus a short cast does the same. The cast of getStatAt's result to short is kept, so a large script value still wraps the way it did. The argument to getStatAt becomes an int expression instead of an int literal. The existing calls already pass int literals, so the parameter accepts an int.

The all-at-once accessor allocates an int array of the stat count and fills it slot by slot through the capped method. It reads getStatAt six times, as calling the six getters would. I do not cache the script stats. They change while the game runs, and the getters have always read them fresh, so the array reflects the script state at the moment of the call. Each call returns a new array, so a caller may change it without affecting the entry.

The comments need work too. The file header says PetEntry's getters apply the same rule as Pet.loadStats. That is still true, but I reword it to say the six capped stats share one rule and can be read by slot in Pet's stats order. The per-getter comments naming script stats 119 to 124 and stats[0] to stats[5] go away with the bodies they described, except on the growth getter. Their content moves into a javadoc on PetEntry, which lists the slot order and says slot n reads script stat 119 + n. Only the growth getter keeps its worked example, which is still accurate.

Nothing else in the class changes. PetTable's bounds and entries, setBounds, addEntry, PetBounds and its differsFrom check are untouched. Neither are the PetEntry constructor and the plain getters for id, name and base rank. The places that iterate entries, sort them, index into them or build a Pet from one keep getting the same objects with the same fields. The new members are additions only: the public slot constants, the private first-script-stat constant and the three public methods.

One thing to check afterwards is whether Pet.loadStats really fills stats[0] to stats[5] in this order from script stats 119 to 124. The comments say so and I am trusting them. If it does, Pet could later build its stats from the new array accessor so the rule is shared in practice, but I leave Pet alone here. Another point is that maxExtra and maxExtra2 get no slot. Nothing in this class ties them to a script stat or a stats position, and guessing one would invent behaviour.

A test should pin down that each named getter equals the capped method for its slot, under a script state with positive, negative and zero values. The cap case is table value 200 with a +80 script stat giving 255. The floor case is table value 30 with a -50 script stat giving 30. The above-255 case is table value 300 giving 300 even with a positive script stat. It should check that the array accessor returns the six values in attack, HP growth, defense, growth, food value, SP growth order, and that the raw table accessor returns the fields unmodified. A slot of -1 or 6 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds pet definitions added through addEntry and one PetBounds set through setBounds. Pet builds
  * itself from a PetEntry and reads PetBounds values: minA for the starting behavior, and minC and
- * minD as heal thresholds. PetEntry's getters apply the same rule as Pet.loadStats: each table
- * value plus a script stat, capped at 255 but never below the table value.
+ * minD as heal thresholds. PetEntry applies the same rule as Pet.loadStats to its six capped
+ * stats: each table value plus a script stat, capped at 255 but never below the table value. The
+ * rule lives in one place and the stats can be read by slot, in the order of Pet's stats array.
  */
 package app.pet2;
 
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Capped stats are addressed by slot, 0 to 5, in the same order as Pet's stats array: attack,
+     * HP growth, defense, growth, food value and SP growth. Slot n reads script stat 119 + n.
+     */
     public static class PetEntry {
         public int id;
         public short rank;
@@ -74,6 +79,18 @@
         public short maxExtra;
         public short maxExtra2;
 
+        public static final int STAT_ATK = 0;
+        public static final int STAT_HP_GROWTH = 1;
+        public static final int STAT_DEF = 2;
+        public static final int STAT_GROWTH = 3;
+        public static final int STAT_FOOD_VALUE = 4;
+        public static final int STAT_SP_GROWTH = 5;
+        public static final int STAT_COUNT = 6;
+        /**
+         * Script stat read for slot 0; slot n reads FIRST_SCRIPT_STAT + n.
+         */
+        private static final int FIRST_SCRIPT_STAT = 119;
+
         /**
          * All values after the name are positional shorts in the order addEntry passes them, so
          * swapping two arguments still compiles.
@@ -98,86 +115,88 @@
         public int getMaxGrowth() {
             // Matches Pet's stats[3]. For example, maxGrowth 200 with script stat 122 at 80 gives
             // 280, which is capped to 255. maxGrowth 30 with -50 gives -20, which is raised to 30.
-            int val = maxGrowth + ((short) ScriptManager.getInstance().getStatAt(122));
+            return getCappedStat(STAT_GROWTH);
+        }
+
+        public int getMaxFoodValue() {
+            return getCappedStat(STAT_FOOD_VALUE);
+        }
+
+        public int getMaxHpGrowth() {
+            return getCappedStat(STAT_HP_GROWTH);
+        }
+
+        public int getMaxSpGrowth() {
+            return getCappedStat(STAT_SP_GROWTH);
+        }
+
+        public int getBaseRank() {
+            return baseRank;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getMaxAtk() {
+            return getCappedStat(STAT_ATK);
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getMaxDef() {
+            return getCappedStat(STAT_DEF);
+        }
+
+        /**
+         * Returns the table value behind a capped stat slot, before any script stat is added.
+         */
+        public short getTableStat(int slot) {
+            switch (slot) {
+                case STAT_ATK:
+                    return maxAtk;
+                case STAT_HP_GROWTH:
+                    return maxHpGrowth;
+                case STAT_DEF:
+                    return maxDef;
+                case STAT_GROWTH:
+                    return maxGrowth;
+                case STAT_FOOD_VALUE:
+                    return maxFoodValue;
+                case STAT_SP_GROWTH:
+                    return maxSpGrowth;
+                default:
+                    throw new IllegalArgumentException("Unknown stat slot: " + slot);
+            }
+        }
+
+        /**
+         * Table value plus script stat FIRST_SCRIPT_STAT + slot, capped at 255 and then raised back
+         * to the table value if it fell below it, so a table value above 255 is returned unchanged.
+         */
+        public int getCappedStat(int slot) {
+            short base = getTableStat(slot);
+            int val = base + ((short) ScriptManager.getInstance().getStatAt(FIRST_SCRIPT_STAT + slot));
             if (val > 255) {
                 val = 255;
             }
-            if (val < maxGrowth) {
-                val = maxGrowth;
+            if (val < base) {
+                val = base;
             }
             return val;
         }
 
-        public int getMaxFoodValue() {
-            // Uses script stat 123, matching Pet's stats[4].
-            int val = maxFoodValue + ((short) ScriptManager.getInstance().getStatAt(123));
-            if (val > 255) {
-                val = 255;
-            }
-            if (val < maxFoodValue) {
-                val = maxFoodValue;
-            }
-            return val;
-        }
-
-        public int getMaxHpGrowth() {
-            // Uses script stat 120, matching Pet's stats[1].
-            int val = maxHpGrowth + ((short) ScriptManager.getInstance().getStatAt(120));
-            if (val > 255) {
-                val = 255;
-            }
-            if (val < maxHpGrowth) {
-                val = maxHpGrowth;
-            }
-            return val;
-        }
-
-        public int getMaxSpGrowth() {
-            // Uses script stat 124, matching Pet's stats[5].
-            int val = maxSpGrowth + ((short) ScriptManager.getInstance().getStatAt(124));
-            if (val > 255) {
-                val = 255;
-            }
-            if (val < maxSpGrowth) {
-                val = maxSpGrowth;
-            }
-            return val;
-        }
-
-        public int getBaseRank() {
-            return baseRank;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getMaxAtk() {
-            // Uses script stat 119, matching Pet's stats[0].
-            int val = maxAtk + ((short) ScriptManager.getInstance().getStatAt(119));
-            if (val > 255) {
-                val = 255;
-            }
-            if (val < maxAtk) {
-                val = maxAtk;
-            }
-            return val;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getMaxDef() {
-            // Uses script stat 121, matching Pet's stats[2].
-            int val = maxDef + ((short) ScriptManager.getInstance().getStatAt(121));
-            if (val > 255) {
-                val = 255;
-            }
-            if (val < maxDef) {
-                val = maxDef;
-            }
-            return val;
+        /**
+         * Returns all capped stats in slot order, ready to compare with or copy into Pet's stats.
+         */
+        public int[] getCappedStats() {
+            int[] stats = new int[STAT_COUNT];
+            for (int slot = 0; slot < STAT_COUNT; slot++) {
+                stats[slot] = getCappedStat(slot);
+            }
+            return stats;
         }
     }
 }
